When a conversation is opened from a link that has no title, the header at the top of the chat screen is blank, so users cannot tell what they are in. Show a short Chinese heading suited to the kind of conversation instead. Titles that are supplied must appear unchanged.

At present getIntentDate reads the title query parameter from the Intent's data Uri and hands it straight to tvTitle. An absent parameter comes back as null, and setText with null leaves the TextView empty. The Uri does say what kind of conversation it is: the last path segment is turned into mConversationType a few statements later, but only after the title has already been written. So the information for a sensible heading is there and simply isn't used.

I want to choose the heading once the type is known, so the setText call moves below the valueOf call and happens just before enterFragment. Skipping setText for a missing title would be shorter, but it would leave whatever text the header already holds, which says nothing about the kind of chat. Building a heading from mTargetIds is another option, but whether that list includes the current user would have to be checked, so a member count could mislead. A small private method that maps the type to a text is enough: 单聊 for PRIVATE, 讨论组 for DISCUSSION, 群聊 for GROUP, 聊天室 for CHATROOM, and the general 聊天详情 for every other type.

Take a Uri ending in group with targetId g1 and no title. Today the header is empty; afterwards it reads 群聊. With title set to 项目组 the header reads 项目组 both before and after. An empty title parameter counts as missing too, since it gives the same blank header. A title made only of spaces, or one holding the literal word null, still goes through as supplied. An unknown last segment still throws from valueOf, as it does now; the title is merely not set before that happens.

Nothing public changes, so ChatJobsTest, which starts this activity by class name and checks its type, is unaffected. A test should open the screen without a title for a group and for a private conversation and check each heading, do the same with an empty title, cover one type that falls to the general text, and confirm that a supplied title is shown verbatim.

@@ -80,7 +80,6 @@
         mTargetIds = intent.getData().getQueryParameter("targetIds");
         String title = intent.getData().getQueryParameter("title");
         TextView tvTitle = (TextView)findViewById(R.id.txt_head_middle);
-        tvTitle.setText(title);
         Log.v(TAG,"..... mTargetId >>> "+mTargetId);
         Log.v(TAG,"..... mTargetIds >>> "+mTargetIds);
 
@@ -89,7 +88,29 @@
         // device language.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData()
                 .getLastPathSegment().toUpperCase(Locale.US));
+        if (title == null || title.length() == 0) {
+            title = getDefaultTitle(mConversationType);
+        }
+        tvTitle.setText(title);
         enterFragment(mConversationType, mTargetId);
+    }
+
+    /**
+     * Uri 中没有 title 时，按会话类型显示的默认标题
+     */
+    private String getDefaultTitle(Conversation.ConversationType conversationType) {
+        switch (conversationType) {
+            case PRIVATE:
+                return "单聊";
+            case DISCUSSION:
+                return "讨论组";
+            case GROUP:
+                return "群聊";
+            case CHATROOM:
+                return "聊天室";
+            default:
+                return "聊天详情";
+        }
     }
 
     /**
